Unbinding a company video screen currently does nothing. The unbinder this binder returns keeps its two clickable views but never uses them. The continue button and the video overlay keep their click listeners, which still point at the activity. All nine bound fields stay filled. Whatever the parent binder bound is never released, because its unbinder is thrown away.

Calling unbind should do the following:
- detach both click handlers,
- clear every view field this binder set,
- then release the parent's bindings.

This lets a destroyed activity stop holding its view tree. Calling unbind a second time should stay harmless, as it is today.

Today `bind` calls `super.bind(finder, target, source)` and ignores what it returns. It then builds a `CompanyUnbinder` through `createUnbinder(target)`. While binding, it stores the continue button and the video click overlay on the unbinder as `continueView` and `videoClickView`. The unbinder's constructor drops `target`, and `unbind()` is an empty body. The javadoc on those fields says this outright: unbind neither clears them nor removes their listeners.

The practical effect is that unbinding changes nothing. Each of the two views carries a `DebouncingOnClickListener` whose `doClick` calls `target.onContinueButtonClick()` or `target.onVideoClick()`. So each listener closes over the activity, and the activity holds the view hierarchy through `mToolbar`, `mVideo` and the other fields.

There is also the parent. `EvsatiaActivity$$ViewBinder.bind` returns an `Unbinder`, and the override's signature requires it to. That return value is discarded here, so whatever the parent's unbinder would release can never be released through the object this binder hands back.

The fix has three parts:
- keep the parent's unbinder,
- make `CompanyUnbinder` remember its target,
- give `unbind()` real work.

The work, in order:
- detach the two listeners by passing null to `setOnClickListener`,
- null both stored views,
- null the nine fields this binder assigns (`mToolbar`, `mProgressBar`, `mError`, `mContinue`, `mCompanyLogo`, `mVideo`, `mVideoClick`, `mVideoFrame`, `mVideoLL`),
- last, call the parent's unbinder.

Child first, then parent, mirrors the order of `bind`, where the parent binds first. Each layer tears down only what it set up.

Passing the parent unbinder through `createUnbinder` looks natural, but it would change a protected method's signature. A subclass may override that method, so I leave `createUnbinder(T target)` as it is. Instead I give `CompanyUnbinder` a package-visible `parentUnbinder` field, like the two view fields already there, and assign it in `bind` right after the unbinder is created. Anything that overrides `createUnbinder` and returns a subclass of `CompanyUnbinder` still gets the parent wired in, because the assignment happens in `bind` rather than in the factory.

The constructor already receives `target` but discards it. I store it in a private field. The actual clearing goes into a protected `unbind(T target)` overload that the public `unbind()` calls, so a subclass can extend the teardown with its own fields and call up to this one.

The public `unbind()` returns early when the stored target is already null, and sets it to null after clearing. Right now calling `unbind()` twice is trivially harmless because it does nothing. Without the early return, a second call would hand a null target to the clearing code and throw. The check keeps that existing behaviour rather than adding a new failure.

The stored views are checked for null before their listeners are removed. `bind` assigns them only after `findRequiredView` succeeds. An unbinder created by an overriding `createUnbinder` and then unbound early could therefore still hold nulls. The parent unbinder gets the same check, since a parent returning null is possible in principle and the field starts out null.

`mVideoClick` is a plain `View`, and `videoClickView` refers to the same object. Clearing both is deliberate: the first drops the activity's reference, the second drops the unbinder's. The same holds for `mContinue` and `continueView`.

The anonymous listeners read `target` from `bind`'s parameter. I do not reassign that parameter, so it stays effectively final and the closures still compile. The new private field in `CompanyUnbinder` is a separate variable, and the overload's parameter shadows it on purpose.

Take an example: bind against a layout that contains all nine ids, then call `unbind()`.
- Under the present lines, `target.mContinue` is still the `Button`, and `continueView.hasOnClickListeners()` is still true. A later click on the overlay still runs `onVideoClick` on a finished activity.
- Under the new lines, `target.mContinue` and `target.mVideoClick` are null, and both views report no click listeners. `continueView` and `videoClickView` on the unbinder are null, and the parent's `unbind()` has run once.
- A second `unbind()` today does nothing. Afterwards it also does nothing, because the stored target is null and the method returns at once.

Comments also need updating. The file header claims unbind does nothing and the fields and listeners stay attached. The javadoc on the stored views says the same. Both become false, so I rewrite them to describe the detach-and-clear behaviour. I add a short comment in `bind` explaining why the parent's unbinder is kept. The existing comment about typing the local as `CompanyUnbinder` stays accurate.

A test should bind a fake activity against a view tree and call `unbind()`. It should assert:
- all nine fields are null,
- neither clickable view has a click listener,
- a mock parent unbinder was invoked exactly once.

It should then call `unbind()` again and assert that nothing throws and the parent is not invoked a second time.

@@ -1,8 +1,8 @@
 /*
  * Binds the nine views of a CompanyVideoActivity after the parent binder has bound its own. The
  * continue button and the video click overlay are wired to the activity's handlers through
- * debouncing click listeners. The returned unbinder keeps references to those two clickable views,
- * but its unbind does nothing, so the fields and listeners stay attached.
+ * debouncing click listeners. The returned unbinder detaches those listeners, clears the nine
+ * fields and then releases whatever the parent binder bound.
  */
 package com.evsatia.client.presentation.video.preinterview.companyVideo;
 
@@ -26,10 +26,13 @@
 
 public class CompanyVideoActivity$$ViewBinder<T extends CompanyVideoActivity> extends EvsatiaActivity$$ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
-    super.bind(finder, target, source);
+    // The parent's unbinder is kept so that unbinding this activity also releases the views the
+    // parent bound.
+    Unbinder parentUnbinder = super.bind(finder, target, source);
     // Typed as CompanyUnbinder rather than Unbinder so the two clickable views can be stored on
     // it.
     CompanyUnbinder<T> unbinder = createUnbinder(target);
+    unbinder.parentUnbinder = parentUnbinder;
     View view;
     view = (View) finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
     finder.castView(view, R.id.toolbar, "field 'mToolbar'");
@@ -82,17 +85,55 @@
 
   protected static class CompanyUnbinder<T extends CompanyVideoActivity> implements Unbinder {
     /**
-     * Holds the click-bound views; unbind neither clears them nor removes their listeners.
+     * Holds the click-bound views; unbind removes their listeners and clears them.
      */
     View continueView;
 
     View videoClickView;
 
+    /**
+     * Released after this binder's own views, mirroring the order in which bind ran.
+     */
+    Unbinder parentUnbinder;
+
+    private T target;
+
     protected CompanyUnbinder(T target) {
+      this.target = target;
     }
 
     @Override
     public void unbind() {
+      // A second call finds nothing left to clear and stays harmless.
+      if (target == null) {
+        return;
+      }
+      unbind(target);
+      target = null;
+    }
+
+    protected void unbind(T target) {
+      if (continueView != null) {
+        continueView.setOnClickListener(null);
+        continueView = null;
+      }
+      if (videoClickView != null) {
+        videoClickView.setOnClickListener(null);
+        videoClickView = null;
+      }
+      target.mToolbar = null;
+      target.mProgressBar = null;
+      target.mError = null;
+      target.mContinue = null;
+      target.mCompanyLogo = null;
+      target.mVideo = null;
+      target.mVideoClick = null;
+      target.mVideoFrame = null;
+      target.mVideoLL = null;
+      if (parentUnbinder != null) {
+        parentUnbinder.unbind();
+        parentUnbinder = null;
+      }
     }
   }
 }
